In the signatory list, each row's status label is decided by three overlapping switches inside the bind method. The per-item switch writes a text and a color. In display modes 1 and 7 a second switch then overwrites both. The context-cast color lookup is repeated about a dozen times, and the underlined reason-link setup is copied three times.

I want the label worked out in one place and written to the view once, with each mode's mapping readable on its own. Every mode, contract state and status combination must look exactly as it does today. Adding a status or a mode should not mean touching several copies.

Today convert does all the labeling inline. It first switches on item.getStatus(), and each case sets a text on tv_status and a color. That color comes from ((Context) contextRef.get()).getResources().getColor(...). When displayMode is 1 it then hides tv_next, paints the status red and switches on contractState, overwriting the text. A nearly identical block follows for displayMode 7 with a different label set. The field is a raw WeakReference, which is why every lookup needs the cast.

The label table is the thing a maintainer edits, and right now it is hard to see. A status value appears in the first switch and can matter again inside mode 1's case 3, where status 9 is special. The reason-link setup, with its visibility, text, underline flag and antialias fix, appears three times with two different texts. Because text and color are written and then overwritten, it is easy to miss that in modes 1 and 7 the color from the first switch never survives. Changing a color or adding a contract state means reading the whole stretch to be sure nothing later undoes it.

My plan is to separate deciding from drawing. A small private value holder carries three things: the label text, the color resource id, and an optional reason-link text that is null when the link stays hidden. One static function maps an item status to such a label. A second function maps contractState, for the current displayMode, to the override label; it takes the status and the item's own text so it can handle the status 9 rule and the fallback. convert then sets tv_status text and color exactly once.

I considered a smaller tidy-up: pull out only the color lookup and the reason-link setup, and leave the two switches writing straight into the view. That removes the copies but keeps the write-then-overwrite order. The mode tables would still be tangled with view calls, so they could not be read or checked without a view holder. Resolving a label first and applying it afterwards keeps each table as plain returns and assignments.

I also thought about merging modes 1 and 7 into one switch keyed on both values. The two modes share only the case 2 label and link. Their case 1 and case 3 texts differ, and mode 1 has a case 4 that mode 7 lacks. A combined switch would bury that asymmetry. So the contract-state function keeps one switch per mode inside an if/else on displayMode. Both switches start from the item text with no reason and end in a single red label, which keeps the "no case means keep the status text in red" rule in one return statement.

The tv_next handling needs care. In modes 1 and 7 the present code always hides tv_next first with helper.setGone(R.id.tv_next, false) and only the rejected cases show it again. In every other mode it never touches tv_next, so the view keeps whatever the layout or an earlier binding left. I keep exactly that. The link binder is called only inside the branch that runs for modes 1 and 7. It still starts with the same setGone call and then, if a reason text is present, makes the view visible, sets the text, sets the underline flag and re-enables antialiasing. The comment explaining why setFlags drops antialiasing moves with it.

Color resolution becomes a one-line private helper over a WeakReference<Context>. The constructor already builds the reference with the diamond operator, so typing the field needs no other change and removes every cast. The lookup still dereferences the reference on every bind, as before, and still uses the same getColor call the file already makes, so resource resolution is unchanged.

Here is a worked example: status 9, displayMode 1, contractState 3. Today the first switch sets "审核不通过" in red. The mode 1 block hides tv_next, sets red again and writes "待签署". Because status is 9 it then writes "审核未通过" and shows tv_next with "未通过原因", underlined. Under the new lines the item label is "审核不通过" red. The contract-state function, in mode 1 case 3 with status 9, returns "审核未通过", red, reason "未通过原因". The binder hides then shows tv_next with that text and underline, and tv_status gets "审核未通过" in red once. The final state is identical.

A second example: status 8, displayMode 7, contractState 4. Today tv_status first gets "签约完成" in green. The mode 7 block hides tv_next and repaints it red, and since mode 7 has no case 4 the text stays "签约完成". Under the new lines the item label is "签约完成" green. The contract-state function finds no matching case, so it returns the item text, red, with no reason. tv_next is hidden and tv_status shows "签约完成" in red, the same as before.

For displayMode 0 and status 4, the present code shows "已离职" in the grey color_0999999 and leaves tv_next alone. The new code resolves the same label, skips the contract-state branch entirely, and never calls the link binder. tv_next is again untouched.

The edge cases all live in the fallthroughs. An unknown status falls to "未签署" in red, and that stays the default branch of the item switch. In mode 1 a contractState outside 1 to 4 keeps the status text. In mode 7 anything outside 1 to 3 keeps it. Both come out red because the single return uses color_ff0000 no matter which case matched. The mode 1 case 2 reason text "未通过理由" and the case 3 status-9 text "未通过原因" really differ, so they stay as separate literals. Case 3 without status 9 yields "待签署" with no link. Mode 1 and mode 7 cannot both apply, and the else-if makes that explicit.

Besides convert and the new helpers, a few other things have to change. The field's comment now points at the color helper. The file header's description of the override needs a wording fix: the label is now replaced rather than written over, and tv_next is touched only in those two modes. The holder class goes at the end of the adapter as a private static nested class, so nothing outside the file sees it. The public selection methods, the constructor signature and setShowCheckedView stay as they are. So the activity's construction with (this, type, fromSource, isShowCheckView, null) and its calls to selectAll and the getSelectList variants are unaffected. No new import is needed, since Nullable, Paint, View and TextView are already imported.

A test should pin the whole table rather than a few rows. That means every status value the first switch lists, plus one unlisted value, in mode 0. It also means contractState 1 through 4 and one value outside that range, in modes 1 and 7, each with status 9 and with a non-9 status. For each case it should check the text, the color resource and the reason text. Because the status mapping is now a static function that returns a plain value, much of this can be checked without inflating a row. A row-level check should also confirm that in mode 0 tv_next keeps its prior visibility, while in modes 1 and 7 it is gone unless a reason is present.

The row's click wiring for iv_left and tv_next, the checkbox handling, the department summary and the posted text-size adjustment all sit outside the rewritten region and keep their current order in convert. The status label is still applied after the summary and before the click listeners are registered, as it is now.

@@ -2,7 +2,8 @@
  * Binds the signatory rows of an electronic contract: name, phone, an optional selection checkbox,
  * a verification icon, a department/position/pay summary and a colored status label. The item's
  * own status picks the label and its color first. When displayMode is 1 or 7, both are then
- * overwritten from the adapter-wide contractState, and the underlined tv_next link may be shown.
+ * replaced by a red label resolved from the adapter-wide contractState, and only in those modes
+ * is the underlined tv_next link hidden or shown.
  * Selection is the checked flag on each item: the row checkbox shows it, selectAll and
  * setShowCheckedView change the flags or the checkbox visibility and redraw every row, and the
  * getSelectList variants read the flags back in data order.
@@ -30,10 +31,10 @@
 public class ElectronicDetailsListAdapter extends BaseQuickAdapter<SignContractModel, BaseViewHolder> {
 
     /**
-     * Dereferenced on every status color lookup in convert, so every binding resolves colors
-     * through this context.
-     */
-    private WeakReference contextRef;
+     * Dereferenced by resolveColor on every binding, so every status color resolves through this
+     * context.
+     */
+    private WeakReference<Context> contextRef;
 
     /**
      * Whether the iv_left checkbox is visible; after construction it changes only through
@@ -100,108 +101,122 @@
         // label, and any status not listed, such as 0, falls to the red not-signed label.
         final int status = item.getStatus();
         TextView statusView = helper.getView(R.id.tv_status);
+        StatusLabel label = resolveItemStatusLabel(status);
+        // In modes 1 and 7 the label comes from contractState and is always red; a contractState
+        // with no label of its own keeps the status-based text in red. Only these modes touch
+        // tv_next, so other modes leave it as it is.
+        if (usesContractStateLabels()) {
+            label = resolveContractStateLabel(status, label.text);
+            bindReasonLink(helper, label.reasonText);
+        }
+        statusView.setText(label.text);
+        statusView.setTextColor(resolveColor(label.colorRes));
+
+        // Both views report to the adapter's child-click listener; the adapter never flips
+        // isChecked itself, so the caller updates the item and refreshes the row.
+        helper.addOnClickListener(R.id.iv_left);
+        helper.addOnClickListener(R.id.tv_next);
+
+    }
+
+    /**
+     * Label from the signatory's own status: grey for departed (4, 11) and overdue (20), green
+     * for completed (8), red for everything else, including any status not listed.
+     */
+    private static StatusLabel resolveItemStatusLabel(int status) {
         switch (status) {
             case 3:
-                statusView.setText("拒签");
-                statusView.setTextColor(((Context) contextRef.get()).getResources().getColor(R.color.color_ff0000));
-                break;
+                return new StatusLabel("拒签", R.color.color_ff0000, null);
             case 4:
             case 11:
-                statusView.setText("已离职");
-                statusView.setTextColor(((Context) contextRef.get()).getResources().getColor(R.color.color_0999999));
-                break;
+                return new StatusLabel("已离职", R.color.color_0999999, null);
             case 7:
-                statusView.setText("待审核");
-                statusView.setTextColor(((Context) contextRef.get()).getResources().getColor(R.color.color_ff0000));
-                break;
+                return new StatusLabel("待审核", R.color.color_ff0000, null);
             case 8:
-                statusView.setText("签约完成");
-                statusView.setTextColor(((Context) contextRef.get()).getResources().getColor(R.color.color_239b70));
-                break;
+                return new StatusLabel("签约完成", R.color.color_239b70, null);
             case 9:
-                statusView.setText("审核不通过");
-                statusView.setTextColor(((Context) contextRef.get()).getResources().getColor(R.color.color_ff0000));
-                break;
+                return new StatusLabel("审核不通过", R.color.color_ff0000, null);
             case 20:
-                statusView.setText("已逾期");
-                statusView.setTextColor(((Context) contextRef.get()).getResources().getColor(R.color.color_0999999));
-                break;
+                return new StatusLabel("已逾期", R.color.color_0999999, null);
             default:
-                statusView.setText("未签署");
-                statusView.setTextColor(((Context) contextRef.get()).getResources().getColor(R.color.color_ff0000));
-                break;
-        }
-
-        // In this mode the label comes from contractState, and red replaces whatever color the
-        // status switch chose; a contractState outside 1 to 4 keeps the status-based text but
-        // shows it in red.
+                return new StatusLabel("未签署", R.color.color_ff0000, null);
+        }
+    }
+
+    /**
+     * Whether displayMode replaces the per-item label with one taken from contractState.
+     */
+    private boolean usesContractStateLabels() {
+        return displayMode == 1 || displayMode == 7;
+    }
+
+    /**
+     * Label for modes 1 and 7, always red. A contractState without a label in the current mode,
+     * such as 4 in mode 7, keeps itemText; only the rejected cases carry a reason link text.
+     */
+    private StatusLabel resolveContractStateLabel(int status, String itemText) {
+        String text = itemText;
+        String reasonText = null;
         if (displayMode == 1) {
-            // tv_next is hidden first so that a recycled row which showed the reason link does not
-            // keep it; only the rejected cases below show it again.
-            helper.setGone(R.id.tv_next, false);
-            statusView.setTextColor(((Context) contextRef.get()).getResources().getColor(R.color.color_ff0000));
             switch (contractState) {
                 case 1:
-                    statusView.setText("审核中");
+                    text = "审核中";
                     break;
                 case 2:
-                    statusView.setText("审核未通过");
-                    TextView tv_next1 = helper.getView(R.id.tv_next);
-                    tv_next1.setVisibility(View.VISIBLE);
-                    tv_next1.setText("未通过理由");
-                    // setFlags replaces every paint flag with underline alone, which drops
-                    // antialiasing, so the next line turns antialiasing back on.
-                    tv_next1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                    tv_next1.getPaint().setAntiAlias(true);//抗锯齿
+                    text = "审核未通过";
+                    reasonText = "未通过理由";
                     break;
                 case 3:
-                    statusView.setText("待签署");
-
                     // Within the to-sign state, a signatory whose own status is 9 is shown as
                     // rejected with the reason link; e.g. contractState 3 with status 9 shows the
                     // link, and status 8 shows only the to-sign text.
                     if (status == 9) {
-                        statusView.setText("审核未通过");
-                        TextView tv_next = helper.getView(R.id.tv_next);
-                        tv_next.setVisibility(View.VISIBLE);
-                        tv_next.setText("未通过原因");
-                        tv_next.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                        tv_next.getPaint().setAntiAlias(true);//抗锯齿
+                        text = "审核未通过";
+                        reasonText = "未通过原因";
+                    } else {
+                        text = "待签署";
                     }
                     break;
                 case 4:
-                    statusView.setText("待确认");
-                    break;
-            }
-        }
-        // Same override as mode 1 with a different label set; a contractState with no case here,
-        // such as 4, keeps the status-based text in red.
-        if (displayMode == 7) {
-            helper.setGone(R.id.tv_next, false);
-            statusView.setTextColor(((Context) contextRef.get()).getResources().getColor(R.color.color_ff0000));
+                    text = "待确认";
+                    break;
+            }
+        } else if (displayMode == 7) {
             switch (contractState) {
                 case 1:
-                    statusView.setText("待审核");
+                    text = "待审核";
                     break;
                 case 2:
-                    statusView.setText("审核未通过");
-                    TextView tv_next1 = helper.getView(R.id.tv_next);
-                    tv_next1.setVisibility(View.VISIBLE);
-                    tv_next1.setText("未通过理由");
-                    tv_next1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                    tv_next1.getPaint().setAntiAlias(true);//抗锯齿
+                    text = "审核未通过";
+                    reasonText = "未通过理由";
                     break;
                 case 3:
-                    statusView.setText("审核已通过");
-                    break;
-            }
-        }
-
-        // Both views report to the adapter's child-click listener; the adapter never flips
-        // isChecked itself, so the caller updates the item and refreshes the row.
-        helper.addOnClickListener(R.id.iv_left);
-        helper.addOnClickListener(R.id.tv_next);
-
+                    text = "审核已通过";
+                    break;
+            }
+        }
+        return new StatusLabel(text, R.color.color_ff0000, reasonText);
+    }
+
+    /**
+     * Hides tv_next first so that a recycled row which showed the reason link does not keep it,
+     * then shows it underlined with reasonText when one is given.
+     */
+    private void bindReasonLink(BaseViewHolder helper, @Nullable String reasonText) {
+        helper.setGone(R.id.tv_next, false);
+        if (null == reasonText) return;
+
+        TextView tv_next = helper.getView(R.id.tv_next);
+        tv_next.setVisibility(View.VISIBLE);
+        tv_next.setText(reasonText);
+        // setFlags replaces every paint flag with underline alone, which drops antialiasing, so
+        // the next line turns antialiasing back on.
+        tv_next.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        tv_next.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    private int resolveColor(int colorRes) {
+        return contextRef.get().getResources().getColor(colorRes);
     }
 
     /**
@@ -308,4 +323,23 @@
         this.showCheckedView = showCheckedView;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text, color resource and optional reason link chosen for one row's tv_status.
+     */
+    private static final class StatusLabel {
+        final String text;
+        final int colorRes;
+        /**
+         * Text of the underlined tv_next link, or null when the link stays hidden.
+         */
+        @Nullable
+        final String reasonText;
+
+        StatusLabel(String text, int colorRes, @Nullable String reasonText) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.reasonText = reasonText;
+        }
+    }
 }
